Adding a child to a node whose children map was replaced with a filled one can silently overwrite an existing child, because numbering ignores the keys already there. Added children should never displace existing ones, so that no part of the tree is lost.

addChild stores each child under ++seqNum without looking at what the map holds. That is safe only while every entry came through addChild on the same node. setChildren breaks the assumption: it puts another map in place and leaves seqNum alone, and its comment admits that the caller must fix the counter or risk overwritten keys. SAXHandler passes one node's children to curNode through setChildren, so filled maps do arrive this way. Whether children are then added to that same node still has to be checked, but the trap is real either way.

Take a fresh node, with seqNum at 0, that receives a map with keys 1, 2 and 3. Today addChild puts the new child at key 1, the old entry disappears and the map still has three entries. With the new loop the counter steps past 1, 2 and 3, the child lands at 4 and all four remain. A fresh node with an empty map still gives 1 and then 2.

I considered having setChildren raise seqNum to the highest key in the incoming map. That fixes the moment of the swap, but the map is assigned rather than copied, so two nodes can share it and each has its own counter. If one node adds an entry, the other's counter is stale again. Checking for a free key at the time of insertion covers both situations, and setChildren itself keeps behaving as it does. The first insertion after a swap walks over the taken keys; later ones continue from there.

If the swapped map has gaps, say keys 2 and 3 only, a fresh node uses key 1: nothing is lost, though the newcomer gets a lower number. A caller that already sets seqNum to the highest key sees no difference. Both comments need to describe the new rule. A test should pin the three-entry case, two nodes adding in turn to one shared map, and plain numbering from 1.

@@ -64,11 +64,16 @@
 
 
     /**
-     * The first child gets key 1 and the next gets 2. Any Object is accepted, but the lookups and
-     * toXML cast entries to AnyNode.
+     * The child gets the next sequence number that is not yet a key, so a new node hands out 1 and
+     * then 2. Keys can be taken already when setChildren put in a filled map, or when another node
+     * shares the map; those entries are kept. Any Object is accepted, but the lookups and toXML
+     * cast entries to AnyNode.
      */
     public Object addChild(Object child){
-        children.put(++seqNum,child);
+        do {
+            ++seqNum;
+        } while (children.containsKey(seqNum));
+        children.put(seqNum,child);
         return child;
     };
 
@@ -202,8 +207,8 @@
     };
 
     /**
-     * seqNum is left as is. A caller that swaps in a filled map must also set it, as
-     * DynamicNetwork does, or addChild may overwrite existing keys.
+     * The map is used directly, not copied, and seqNum is left as is. A caller may swap in a
+     * filled map without setting seqNum, because addChild steps past the keys already in use.
      */
     public void setChildren(HashMap children){
           this.children = children;
